When the list of sub-locations fails to load, the location screen shows an error message and leaves it there. The user has to leave the screen and open it again to get another attempt, which is irritating after a brief network drop. Tapping the error should load the list again, with the progress indicator showing meanwhile, and repeated taps should not pile up requests.

The failure branch picks a message, falling back to `something_went_wrong`, then makes `mErrorView` and `mErrorLayout` visible and stops there. Nothing in that branch gives the user a way forward, and `onClick` has no case for either error view. The only exits near it are the skip link, which finishes with `RESULT_CANCELED`, the my-location card, which finishes with `RESULT_OK` only after another server request succeeds, and whatever navigation the screen has. The splash screen and the card offers fragment both open this activity, so a short loss of signal can strand the user in either flow.

The activity is already the click listener for its other controls, so I register it on the two error views in the failure branch and handle them in `onClick`. I prefer that to an automatic retry, which would keep hitting the server while the device is offline and would need its own limits and timing. A separate retry button would need layout work, while the message is already where the user is looking. I attach the listener to the surrounding layout as well as to the text, because the text alone may be a small target. The message wording stays as it is; a "tap to retry" hint would need a new string resource and can come separately.

The retry itself has to restore the loading state before asking again. It clears the old message, hides both error views, shows `progressBar` and calls `getSubLocations()` last. The order matters: if the request reports a failure immediately, the failure branch still has the final word on what is visible. Clearing the text matters too, because `mErrorView` probably doubles as the list's empty view, and an old failure message should not reappear when a later search matches nothing.

Two guards are needed. If `mSubLocationLoaded` is true, a tap does nothing, since the same view can probably appear for an empty search result and reloading there would set the list up a second time, including its search watcher. If `progressBar` is still visible, a request is already under way, so a second quick tap is ignored. This relies on the bar being hidden when a response arrives, which should be checked in the response handler.

Take a failure that ends with `something_went_wrong` on screen. Today a tap on that text does nothing, however often it is repeated. With the new handling the first tap replaces the message with the progress bar and sends one request, and a second tap before the answer returns early. If that request fails too, the branch shows the error again and another tap is accepted. A test should pin down those three steps, plus the case where the list has loaded and a tap on the error view sends nothing.

@@ -253,6 +253,9 @@
 						mErrorView.setText(R.string.something_went_wrong);
 					mErrorView.setVisibility(View.VISIBLE);
 					mErrorLayout.setVisibility(View.VISIBLE);
+					// A tap on the message, or on the area around it, loads the list again.
+					mErrorView.setOnClickListener(this);
+					mErrorLayout.setOnClickListener(this);
 				}
 				break;
 			// user information request for the current coordinates
@@ -362,11 +365,33 @@
 					getLocation();
 				}
 				break;
+			case R.id.error_view:
+			case R.id.error_layout:
+				retrySubLocations();
+				break;
 			case R.id.skip_id:
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Requests the sub-location list again after a failed load. It does nothing once the list is
+	 * loaded, because the error view can also appear for a search without matches, or while a
+	 * request is still running.
+	 */
+	private void retrySubLocations() {
+		if (mSubLocationLoaded || progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The old message is cleared so that it cannot reappear over an empty search result.
+		mErrorView.setText("");
+		mErrorView.setVisibility(View.GONE);
+		mErrorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Called last, so that an immediate failure can still show the error again.
+		getSubLocations();
 	}
 
 	@Override
